Rebuilding GoogleSignInOptions from a parcel is hard to check by eye. createFromParcel walks the entries and also juggles ten loose values, declared in an order that matches neither the entry numbers nor the constructor arguments. Several neighbours share a type, so two swapped values would compile and silently produce wrong sign-in options. Rework this so the gathered values live together in entry-number order, right beside the construction that consumes them, and the parcel walk only does the walking. Results, defaults, treatment of repeated or unknown entries, and what callers use must all stay the same.

createFromParcel currently does two jobs in one body. It drives the loop over the parcel, and it owns ten mutable locals that the switch fills and the constructor call at the bottom consumes. The locals start with field7, then scopes, account, field8, field10 and extensions, then the three booleans, and field1 comes last. The constructor takes them as field1, scopes, account, field4 to field6, field7, field8, extensions, field10. The comment above the call even has to warn that its order differs from the declarations, which tells me the layout itself is the problem.

That mismatch matters because the compiler offers little help here. field4, field5 and field6 are all boolean, field7, field8 and field10 are all String, and scopes and extensions are both raw ArrayList. Swap any two of the same type in the call and it still compiles, yet the rebuilt object carries the wrong values. To verify the call today I have to go from the argument list past the whole switch to a declaration block in an unrelated order, and then match each name against its case number.

I want the values gathered in a small private static nested class, Entries, whose fields are declared in entry-number order, with a toOptions method directly beneath them that makes the constructor call. The declarations and the arguments then read in the same sequence a few lines apart. createFromParcel keeps the loop, the switch and the closing call to SafeParcelReader.t, and ends by returning entries.toOptions(). This does not make a swap impossible for the compiler, but it makes one easy to spot in review.

The cheapest alternative is to reorder the locals and leave everything else alone. That removes the odd ordering, but the declarations and the constructor call remain separated by the full switch, and the method still carries ten variables through its loop. Another option is to move the switch into the holder too, so it reads its own entries. I prefer not to: the walk and the dispatch on the entry number belong together, and moving the cases would turn a modest restructuring into a relocation of nearly everything, with more room for a slip.

The defaults need care, since the present code spells them out: null for the references, false for the flags, 0 for field1. Java gives instance fields exactly those values when they have no initializer, so a fresh Entries starts in the same state as the locals do now. I still want the comment about absent entries to survive, moved next to the fields, because those defaults are part of what this creator promises and should not look accidental. A new Entries is created on each call, so nothing carries over from one parcel to the next.

Take a parcel whose entries are 1 with the value 3, 5 with true and 7 with "abc". Under the present lines the loop sets field1, field5 and field7, and the constructor receives 3, null, null, false, true, false, "abc", null, null, null. Under the new lines the same three cases set entries.field1, entries.field5 and entries.field7, and toOptions passes the same ten arguments in the same positions. The object is built from identical input either way.

For repeats and unknown numbers, suppose entry 4 arrives as true, then entry 11 arrives, then entry 4 arrives again as false. Today the first assignment sets field4 to true, number 11 falls to the default branch and goes to L without changing any local, and the second assignment leaves field4 false. With the holder, each case is still a plain assignment, so the last value wins and entries.field4 ends up false. The default branch touches no field of the holder. Its comment speaks of locals, so it has to speak of the gathered values instead.

Error behaviour should not move either. The cast to Account stays in case 3, so a value of another type still throws ClassCastException at the same point in the loop. SafeParcelReader.t is still called once, after the loop and before the options object is constructed, because toOptions runs only in the return statement. If t throws, no GoogleSignInOptions is constructed, just as now.

I am leaving the lists raw and the public method signatures as they are. Giving the lists element types would depend on how SafeParcelReader.s and the GoogleSignInOptions constructor declare theirs, which still has to be checked, and it is a separate question from argument order. Since Entries is private, no caller can come to depend on it. The comment at the top of the file describes the values as going straight to the constructor, so it should mention the holder.

A test worth having fills all ten entries with distinguishable values, particularly different strings in 7, 8 and 10 and lists of different content in 2 and 9, and checks that each lands where it belongs. The flags need three runs with one of them true each time, since two equal booleans hide a swap. A parcel with no entries should give the defaults, and one with a repeated entry and an unknown number should pin the last value winning and the unknown one changing nothing.

@@ -2,8 +2,8 @@
  * Rebuilds GoogleSignInOptions from an Android Parcel, reading entries up to the bound from
  * SafeParcelReader.M in the same loop-and-switch way as the account creator. Entries 4 to 6 are
  * booleans read with v, entry 3 is an Account, and entries 2 and 9 are raw lists of Scope objects
- * and extension parcelables. All ten values then go to the GoogleSignInOptions constructor in
- * entry-number order.
+ * and extension parcelables. All ten values are gathered in an Entries holder, which then passes
+ * them to the GoogleSignInOptions constructor in entry-number order.
  */
 package app.signin;
 
@@ -22,59 +22,50 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.M(parcel);
-        String field7 = null;
-        ArrayList scopes = null;
-        Account account = null;
-        String field8 = null;
-        String field10 = null;
-        ArrayList extensions = null;
-        // The three flags default to false and field1 to 0 when their entries are absent; the
-        // reference locals stay null.
-        boolean field4 = false;
-        boolean field5 = false;
-        boolean field6 = false;
-        int field1 = 0;
+        // A fresh holder per call, so no value carries over from an earlier parcel.
+        Entries entries = new Entries();
         // Terminates only if each case's call moves the data position forward toward end.
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.C(parcel);
             switch (SafeParcelReader.u(header)) {
                 case 1:
-                    field1 = SafeParcelReader.E(parcel, header);
+                    entries.field1 = SafeParcelReader.E(parcel, header);
                     break;
                 case 2:
-                    scopes = SafeParcelReader.s(parcel, header, Scope.CREATOR);
+                    entries.scopes = SafeParcelReader.s(parcel, header, Scope.CREATOR);
                     break;
                 case 3:
                     // The value from n is cast to Account, so any other type throws
                     // ClassCastException.
-                    account = (Account) SafeParcelReader.n(parcel, header, Account.CREATOR);
+                    entries.account = (Account) SafeParcelReader.n(parcel, header, Account.CREATOR);
                     break;
                 case 4:
                     // Entries 4, 5 and 6 are the only booleans; a repeated number overwrites the
                     // earlier flag.
-                    field4 = SafeParcelReader.v(parcel, header);
+                    entries.field4 = SafeParcelReader.v(parcel, header);
                     break;
                 case 5:
-                    field5 = SafeParcelReader.v(parcel, header);
+                    entries.field5 = SafeParcelReader.v(parcel, header);
                     break;
                 case 6:
-                    field6 = SafeParcelReader.v(parcel, header);
+                    entries.field6 = SafeParcelReader.v(parcel, header);
                     break;
                 case 7:
-                    field7 = SafeParcelReader.o(parcel, header);
+                    entries.field7 = SafeParcelReader.o(parcel, header);
                     break;
                 case 8:
-                    field8 = SafeParcelReader.o(parcel, header);
+                    entries.field8 = SafeParcelReader.o(parcel, header);
                     break;
                 case 9:
                     // extensions is built with the GoogleSignInOptionsExtensionParcelable creator
                     // and stays null when entry 9 is absent.
-                    extensions = SafeParcelReader.s(parcel, header, GoogleSignInOptionsExtensionParcelable.CREATOR);
+                    entries.extensions = SafeParcelReader.s(parcel, header,
+                        GoogleSignInOptionsExtensionParcelable.CREATOR);
                     break;
                 case 10:
-                    field10 = SafeParcelReader.o(parcel, header);
+                    entries.field10 = SafeParcelReader.o(parcel, header);
                     break;
-                // Numbers other than 1 to 10 go to L and leave every local as it was.
+                // Numbers other than 1 to 10 go to L and leave every gathered value as it was.
                 default:
                     SafeParcelReader.L(parcel, header);
                     break;
@@ -82,10 +73,7 @@
         }
         // Called once with the same end, after the loop and before the object is built.
         SafeParcelReader.t(parcel, end);
-        // Argument order follows entry numbers 1 to 10, which differs from the declaration order
-        // above.
-        return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8, extensions,
-            field10);
+        return entries.toOptions();
     }
 
     @Override
@@ -93,4 +81,26 @@
         // Returns a GoogleSignInOptions array of length i filled with nulls.
         return new GoogleSignInOptions[i];
     }
+
+    // The values gathered from one parcel. The fields are declared in entry-number order, 1 to 10,
+    // which is also the argument order in toOptions; keep the two in step.
+    private static final class Entries {
+        // The three flags default to false and field1 to 0 when their entries are absent; the
+        // reference fields stay null.
+        int field1;
+        ArrayList scopes;
+        Account account;
+        boolean field4;
+        boolean field5;
+        boolean field6;
+        String field7;
+        String field8;
+        ArrayList extensions;
+        String field10;
+
+        GoogleSignInOptions toOptions() {
+            return new GoogleSignInOptions(field1, scopes, account, field4, field5, field6, field7, field8,
+                extensions, field10);
+        }
+    }
 }
